The same-node executor plugin accepts its node reference far too loosely, and each input format fails differently. A sameNode element without a nodeId parses into a define with an empty node id. A JSON object without nodeName throws a generic JSON error. A map without nodeName leaves the name null, and the description then reads "节点：null".

All three input forms should behave the same way:
- a missing or blank node id is rejected with a clear message naming the plugin;
- a missing name is accepted as empty;
- surrounding whitespace is ignored;
- when no name is set, the description shows the node id.

Today the context rebuilds a SameNodePluginDefine in three separate methods, one per input shape. parseElement reads the nodeId and nodeName attributes. parseJson calls getString on the JSON object. parsePlugin goes through MapUtil.getString. Each copies the raw value into the define without looking at it. The comment on parsePlugin says all three inputs produce an equivalent define, but that only holds when both keys are present and well formed.

The three paths drift apart at the edges. A DOM attribute that is absent comes back as an empty string, so a sameNode element without nodeId gives a define whose node id is "". net.sf.json's getString throws a JSONException when the key is missing, so a designer payload that simply leaves out nodeName fails with a message that says nothing about this plugin. When the value is a JSON null, getString returns the text "null", and that becomes the node name. The map path probably yields null for a missing key. The same logical input therefore ends up as "", an exception, "null" or null depending on which door it came through.

The define is used in two places in this file. getDescription concatenates "节点：" with the node name, so a define built from a map without nodeName is described as "节点：null". getPluginXml hands getNodeName straight to the XML builder as an attribute value. More importantly, the node id is the one value this plugin cannot work without: it is what the runtime plugin probably uses to find who handled the referenced node. An empty id therefore most likely resolves to nobody, silently, instead of surfacing as a configuration mistake.

I want one place that decides what a valid node reference is, and I want all three parse methods to feed it. A private buildDefine takes the raw id, the raw name and a short source label ("xml", "json" or "map"). It trims both values and turns a null name into an empty string. It throws IllegalArgumentException when the trimmed id is empty, with a message that names the plugin and the source. Each parse method then shrinks to a single call. This also keeps the header comment true, since they still fill in only nodeId and nodeName, and the parsePlugin comment about equivalence becomes honest.

For the JSON side I add a small getJsonString helper. It uses opt instead of getString and maps both a missing key and a JSONNull value to null. That needs an import of net.sf.json.JSONNull, which comes from the same library the file already imports JSONObject from. Values that are present, including numeric ids, still go through toString as they effectively did before, so an id given as a number keeps its textual form. Trimming and null-to-empty go into a static normalize helper so that buildDefine and getDescription agree on what "no value" means.

I considered validating inside getPluginXml instead, since that is where a broken define ends up in persisted form. That would catch the problem too late, though. Parsing is where designer input and stored definitions enter this plugin, and an error there can point at the source format. getPluginXml keeps its current shape: the attributes it writes are the stored format and must not change. Because every parsed define now carries a non-null, trimmed name, the builder no longer receives null from any of the three parse paths.

I also considered leaving the XML path lenient so that deployed definitions with an empty nodeId keep loading. I decided against it. Such a definition cannot name a node to copy executors from, so tolerating it only moves the failure to run time, where it most likely shows up as a task with no assignee. Consistency across the three paths is the point of the change, and the XML path is the one where a silent "" was easiest to miss.

getDescription changes in one respect. It still casts to SameNodePluginDefine, and the comment about ClassCastException stays true. It then shows the normalised node name when there is one and otherwise falls back to the normalised node id. For a define built from the map {nodeId: "UserTask1"}, the description today is "节点：null". With the new lines the map parses with nodeName "" and the description reads "节点：UserTask1". For a define named "审批" the result is still "节点：审批".

Some concrete inputs under the new lines:
- The JSON object {"nodeId":"UserTask1"} currently throws JSONException from getString("nodeName"). It will parse into nodeId "UserTask1" and nodeName "".
- The JSON object {"nodeId":" UserTask1 ","nodeName":null} currently gives nodeId " UserTask1 " and nodeName "null". It will give "UserTask1" and "".
- An element such as <sameNode nodeName="审批"/> currently yields nodeId "". It will throw IllegalArgumentException whose message mentions the missing node id and the source "xml".

Callers will notice these changes. Parsing now throws IllegalArgumentException for a missing or blank node id in all three formats, where before only the JSON path could throw, and then with a JSONException. Surrounding whitespace on ids and names is stripped, and a missing name becomes "" rather than null or "null". The XML written by getPluginXml keeps the same element, namespace and attribute names. logicCal and extract are still not read here; the comment in parseJson keeps saying so, because the base class is probably what handles them.

There are edge cases to keep in mind. An id made only of spaces is treated as missing, which I think is right for a key that must match a real node. A name made only of spaces becomes "", so the description falls back to the id. A define that never went through parsing, for instance one set directly on the context, still reaches getDescription with possibly null fields; normalize covers that and yields "节点：" followed by the id or by nothing, rather than "null". The parseElement comment about getAttribute returning an empty string is still accurate, and I extend it to say the empty id is now rejected.

A test should pin down the following. The three formats give equal defines for the same id and name, with whitespace trimmed. A missing name is accepted as "" in every format. A JSON null name does not become "null". A missing or blank id throws IllegalArgumentException from each format. The description falls back to the id when the name is empty and keeps the name when one is present.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.w3c.dom.Element;
@@ -37,9 +38,11 @@
 	@Override
 	public String getDescription() {
 		// The cast requires the context to hold a SameNodePluginDefine, otherwise it throws
-		// ClassCastException; for a node named "审批" the result is "节点：审批".
+		// ClassCastException; for a node named "审批" the result is "节点：审批". A define
+		// without a name falls back to its node id, e.g. "节点：UserTask1".
 		SameNodePluginDefine def=(SameNodePluginDefine)getBpmPluginDefine();
-		return "节点："+def.getNodeName();
+		String nodeName = normalize(def.getNodeName());
+		return "节点："+(nodeName.length() > 0 ? nodeName : normalize(def.getNodeId()));
 	}
 
 	@Override
@@ -84,39 +87,52 @@
 
 	@Override
 	protected IBpmPluginDefine parseElement(Element element) {
-		SameNodePluginDefine def = new SameNodePluginDefine();
 		// DOM getAttribute returns an empty string, not null, when the attribute is absent, so a
-		// sameNode element without nodeId yields an empty node id.
-		String nodeId = element.getAttribute("nodeId");
-		String nodeName = element.getAttribute("nodeName");
-		def.setNodeId(nodeId);
-		def.setNodeName(nodeName);
-		return def;
+		// sameNode element without nodeId yields an empty node id, which buildDefine rejects.
+		return buildDefine(element.getAttribute("nodeId"), element.getAttribute("nodeName"), "xml");
 	}
 
 	@Override
 	protected IBpmPluginDefine parseJson(JSONObject pluginJson) {
-		SameNodePluginDefine def = new SameNodePluginDefine();
 		// Only nodeId and nodeName are read from the JSON; logicCal and extract are not taken from
-		// this object here.
-		String nodeId = pluginJson.getString("nodeId");
-		String nodeName = pluginJson.getString("nodeName");
-		
-			def.setNodeId(nodeId);
-			def.setNodeName(nodeName);
-		return def;
+		// this object here. Missing keys and JSON nulls count as absent values instead of failing
+		// in getString or turning into the text "null".
+		return buildDefine(getJsonString(pluginJson, "nodeId"), getJsonString(pluginJson, "nodeName"), "json");
 	}
 
 	@Override
 	protected IBpmPluginDefine parsePlugin(Map<String, Object> pluginMap) {
+		// Same two keys and the same normalisation as the JSON and XML paths, so all three inputs
+		// produce an equivalent define.
+		return buildDefine(MapUtil.getString(pluginMap, "nodeId"), MapUtil.getString(pluginMap, "nodeName"), "map");
+	}
+
+	/**
+	 * 由节点ID和节点名称构建插件定义，三种解析方式共用。
+	 */
+	private SameNodePluginDefine buildDefine(String nodeId, String nodeName, String source) {
+		// Both values are trimmed and a missing name becomes an empty string, so a parsed define
+		// never carries null into getPluginXml or getDescription. The node id is required.
+		String id = normalize(nodeId);
+		if (id.length() == 0) {
+			throw new IllegalArgumentException("相同节点执行人插件缺少节点ID（来源：" + source + "）");
+		}
 		SameNodePluginDefine def = new SameNodePluginDefine();
-		// Same two keys as the JSON and XML paths, so all three inputs produce an equivalent
-		// define.
-		String nodeId = MapUtil.getString(pluginMap, "nodeId");
-		String nodeName = MapUtil.getString(pluginMap, "nodeName");
-			def.setNodeId(nodeId);
-			def.setNodeName(nodeName);
+		def.setNodeId(id);
+		def.setNodeName(normalize(nodeName));
 		return def;
+	}
+
+	private static String getJsonString(JSONObject pluginJson, String key) {
+		Object value = pluginJson.opt(key);
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 
